When the observed title is delivered again with the same value as before, the whole reminder replacement runs again. The alarm stored for that file is cancelled, its row is deleted, a new row with a fresh random request code is inserted, and the notification is handed to the scheduler once more. Nothing about the reminder has changed, so all of that is churn and can end in a second notification for the same file. A repeated title should only refresh the on-screen title. A title that actually changes should still replace its reminder exactly as today.

Today onChanged does two jobs on every delivery. It puts the title into either the video or audio title view, hiding the collapse control in video mode. Then it unconditionally replaces the reminder for that file name. It resolves the history DAO from Koin, looks up the row by file name, cancels the alarm under the stored mId and removes the row. It resolves the DAO a second time, and if no row is left it inserts a new FileLocalNotification with a random request code and the observer's triggerTime. Finally it calls showOrScheduleNotification.

Nothing in the method remembers what it has already done. Every emission is treated as new, even one whose value is identical to the previous one. Take two deliveries of "a.mp4". The first finds no row and inserts one with some random code X, then schedules it. The second finds that row and cancels the PendingIntent under X. It deletes the row, inserts another with a new random code Y and calls showOrScheduleNotification again with the same triggerTime. The end state is equivalent, but a database round trip, an alarm cancel and a new schedule all happened for nothing. Since the scheduler's name says it may show rather than schedule, the user may probably see the notification a second time. The code comment already notes that nextInt can repeat a code in use, so every needless reissue is also another chance of clashing with an unrelated file's alarm.

The fix I want is small in behaviour. The observer keeps the last title whose replacement it completed, in a private field lastReminderTitle. When the incoming title equals that value, onChanged returns right after updating the views. The title is still written to tvVideoTitle or tvAudioTitle and the collapse view is still hidden, because the early return sits after that branch. The view half of the method is untouched, so a repeated title still refreshes the screen.

I compare against the last title only, not a set of every title seen. With "a.mp4", then "b.mp4", then "a.mp4", the third delivery differs from "b.mp4" and replaces the reminder for "a.mp4" exactly as today. Going back to an earlier item is a real change of what is playing, and the current code treats it as one. I do not want a history that silently suppresses those. A single field also needs no bound or clean-up. LiveData observers are called on the main thread, so a plain non-volatile field is enough.

Where the field is written matters. I set lastReminderTitle only at the very end of onChanged, after the insert branch, whether or not that branch ran. If Koin has not been started, or any DAO call throws, the field keeps its old value. The next delivery of that title then tries again instead of being skipped as if it had succeeded. If the second lookup still finds a row and nothing is inserted, the title is still recorded, because running again would meet the same row and do the same nothing.

Null titles keep their present behaviour. The guard is title != null && title.equals(this.lastReminderTitle), so a null title never takes the early return. It goes on to the DAO resolution and then fails at Intrinsics.checkNotNull(title) as it does now, and the comment at the cast stays true. A null title even after an earlier null cannot be suppressed, because the guard requires a non-null title. An empty string is an ordinary value and is deduplicated like any other.

To make the early return read clearly, I also reshape the reminder half of the method into named steps. The two inline Koin blocks become calls to a static resolveHistoryDao that holds exactly the same checks. That includes the IllegalStateException with the same message when GlobalContext.INSTANCE.getOrNull() is null. The alarm cancel becomes cancelReminderAlarm(context, requestCode), which builds the same broadcast PendingIntent with FLAG_UPDATE_CURRENT. The random code, the insert and the scheduler call move into scheduleReminder, with the two comments about nextInt and the scheduler's arguments moving along with them.

I keep two separate DAO resolutions, one for the cancel-and-delete and one for the check-and-insert. That keeps the ordering and the number of Koin lookups on a changed title exactly as they are now. Only the repeated-title path avoids Koin altogether, because it returns before the first resolution. Merging the lookups would be a separate decision about how Koin is set up, and this task is not about that.

I considered putting the comparison in the database instead: keep the stored row when one already exists for the name. The observer only has findByFileName, and I cannot compare the stored trigger time without relying on fields of FileLocalNotification that I have not checked. That would also change what happens for a title that really is new to this observer but has a leftover row from an earlier session. Today such a row is replaced, and that replacement has to stay. The in-memory comparison is limited to what this observer instance has done itself, which is exactly the redundant work.

One consequence concerns scope. The activity builds a new PlaybackReminderObserver each time it registers on its titles LiveData, passing currentPosition as the trigger time. A fresh registration therefore starts with lastReminderTitle null, and its first title replaces the reminder as before. Deduplication only applies to repeats delivered to the same observer instance. That is the right scope, because a new observer may carry a different triggerTime, and the reminder should then be rebuilt. The constructor and the public fields stay as they are, so that call site still compiles.

No imports change, because the helpers use only classes the file already imports, and no stored format changes. The row still gets the title, 9462, a random request code and triggerTime, and the scheduler gets the same arguments. I also extend the file's header comment with one sentence saying that a title equal to the last one handled only refreshes the views. I add a short doc comment on the new field so the triggerTime comment next to it is not misread as covering deduplication.

A test should feed the observer through a fake history DAO that counts inserts, removes and schedules. Delivering "a.mp4" twice should give one insert, no removes and one schedule, while both title view updates still happen. Delivering "a.mp4", "b.mp4", "a.mp4" should give three inserts and one remove, the remove being for the row created by the first delivery. A case with Koin stopped should show that the first delivery throws and that a second delivery of the same title throws again rather than returning early.

@@ -3,6 +3,7 @@
  * then replacing any pending reminder for that file name. It looks up the stored
  * FileLocalNotification through the Koin-provided Database, cancels its alarm and deletes the row,
  * and if no row for the name is left, inserts a new one and hands it to NotificationScheduler.
+ * A title equal to the last one whose reminder was replaced only refreshes the title views.
  */
 package app.player;
 
@@ -36,10 +37,54 @@
      * the current time.
      */
     public final long triggerTime;
+    /**
+     * The last title whose reminder replacement ran to the end. A repeated delivery of the same
+     * title only refreshes the title views and leaves the stored row and its alarm untouched.
+     */
+    private String lastReminderTitle;
 
     public PlaybackReminderObserver(VideoPlayerActivity videoPlayerActivity, long triggerTime) {
         this.activity = videoPlayerActivity;
         this.triggerTime = triggerTime;
+    }
+
+    /**
+     * Resolves the history DAO from Koin's global context; throws IllegalStateException if Koin
+     * has not been started.
+     */
+    private static FileNotificationStore resolveHistoryDao(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(Database.class, "clazz");
+        Intrinsics.checkNotNullParameter(Database.class, "$this$kotlin");
+        KClass databaseClass = Reflection.getOrCreateKotlinClass(Database.class);
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Intrinsics.checkNotNullParameter(databaseClass, "clazz");
+        return ((Database) koin.get(databaseClass, null, null)).getHistoryDao();
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent for LocalNotificationBroadcastReceiver was created
+     * with the given request code.
+     */
+    private static void cancelReminderAlarm(Context context, int requestCode) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, requestCode, new Intent(context, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Stores a new reminder row for the title and hands it to NotificationScheduler.
+     */
+    private void scheduleReminder(VideoPlayerActivity videoPlayerActivity, FileNotificationStore historyDao, String title) {
+        // nextInt spans the whole int range, negatives and zero included, and can repeat a
+        // code already in use.
+        int requestCode = new Random().nextInt();
+        historyDao.insert(new FileLocalNotification(title, 9462, requestCode, this.triggerTime));
+        NotificationScheduler scheduler = new NotificationScheduler(videoPlayerActivity, requestCode);
+        // The scheduler was built with the same random requestCode that was stored in the new
+        // row; true and 9462 are passed through as given.
+        scheduler.showOrScheduleNotification(scheduler.context, true, 9462, title, this.triggerTime);
     }
 
     @Override
@@ -63,51 +108,33 @@
         } else {
             videoPlayerActivity.getBinding().tvAudioTitle.setText(title);
         }
-        Intrinsics.checkNotNullParameter(videoPlayerActivity, "context");
-        Intrinsics.checkNotNullParameter(Database.class, "clazz");
-        Intrinsics.checkNotNullParameter(Database.class, "$this$kotlin");
+        // The same title delivered again keeps the reminder already stored for it instead of
+        // cancelling and rescheduling it; only the title views above are refreshed.
+        if (title != null && title.equals(this.lastReminderTitle)) {
+            return;
+        }
         // Database is resolved from Koin's global context; if Koin has not been started this
         // throws IllegalStateException after the title is already on screen.
-        KClass databaseClass = Reflection.getOrCreateKotlinClass(Database.class);
-        Koin koin = GlobalContext.INSTANCE.getOrNull();
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Intrinsics.checkNotNullParameter(databaseClass, "clazz");
-        FileNotificationStore historyDao = ((Database) koin.get(databaseClass, null, null)).getHistoryDao();
+        FileNotificationStore historyDao = resolveHistoryDao(videoPlayerActivity);
         Intrinsics.checkNotNull(title);
         FileLocalNotification notification = historyDao.findByFileName(title);
         if (notification != null) {
             // The stored mId serves as the request code; AlarmManager.cancel removes an alarm
             // whose PendingIntent has the same request code and an equal intent for
             // LocalNotificationBroadcastReceiver.
-            int notificationId = notification.mId;
-            ((AlarmManager) videoPlayerActivity.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(videoPlayerActivity, notificationId, new Intent(videoPlayerActivity, LocalNotificationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelReminderAlarm(videoPlayerActivity, notification.mId);
             // Deleting the row here is what lets the check below insert a fresh one for the same
             // file name.
             historyDao.remove(notification);
         }
-        Intrinsics.checkNotNullParameter(videoPlayerActivity, "context");
-        Intrinsics.checkNotNullParameter(Database.class, "clazz");
-        Intrinsics.checkNotNullParameter(Database.class, "$this$kotlin");
-        KClass databaseClassForInsert = Reflection.getOrCreateKotlinClass(Database.class);
-        Koin koinForInsert = GlobalContext.INSTANCE.getOrNull();
-        if (koinForInsert == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Intrinsics.checkNotNullParameter(databaseClassForInsert, "clazz");
-        FileNotificationStore historyDaoForInsert = ((Database) koinForInsert.get(databaseClassForInsert, null, null)).getHistoryDao();
+        FileNotificationStore historyDaoForInsert = resolveHistoryDao(videoPlayerActivity);
         // Usually true after the removal above; if another row with this file name still exists,
         // nothing new is stored or scheduled.
         if (historyDaoForInsert.findByFileName(title) == null) {
-            // nextInt spans the whole int range, negatives and zero included, and can repeat a
-            // code already in use.
-            int requestCode = new Random().nextInt();
-            historyDaoForInsert.insert(new FileLocalNotification(title, 9462, requestCode, this.triggerTime));
-            NotificationScheduler scheduler = new NotificationScheduler(videoPlayerActivity, requestCode);
-            // The scheduler was built with the same random requestCode that was stored in the new
-            // row; true and 9462 are passed through as given.
-            scheduler.showOrScheduleNotification(scheduler.context, true, 9462, title, this.triggerTime);
+            scheduleReminder(videoPlayerActivity, historyDaoForInsert, title);
         }
+        // Recorded only once the replacement has run to the end, so an exception above leaves the
+        // title eligible for another attempt on its next delivery.
+        this.lastReminderTitle = title;
     }
 }
